When a chosen server never answers, the VPN dialog stays in the connecting state indefinitely. The button keeps saying "connecting", and tapping it only offers to close the connection. Nothing tells the user that the server is the problem. A connection attempt that has not reached CONNECTED within a reasonable time, about 30 seconds, should be abandoned on its own. The tunnel should be stopped, the button returned to connect, and a short message should suggest picking another server. Attempts that succeed, are cancelled by the user, or were already torn down must not be affected.

Today `startVpn` calls `OpenVpnApi.startVpn`, writes "Connecting..." into `logTv` and sets `vpnConnected` to true straight away. After that, the dialog depends entirely on the "connectionState" broadcasts. Only a CONNECTED state moves the button to disconnect, and only a DISCONNECTED state resets it. If the server is unreachable and the service keeps retrying, or just stays in WAIT or AUTH, neither state arrives. The button stays on the connecting text and `vpnConnected` stays true. The user's only way out is to tap the button, get the close-connection prompt and confirm it. Nothing points at the server as the cause.

The gap is that no attempt has a deadline. I want a single pending timeout per attempt. It is armed when `startVpn` succeeds and disarmed when the attempt resolves. A `Handler` on the main looper suits this. The runnable runs on the UI thread, so it can touch `vpnBtn` and `logTv` through the existing `stopVpn` and `showToast`. `removeCallbacks` lets every exit path cancel it cheaply. I keep one `Runnable` field rather than posting lambdas, because removal needs the same instance. I put the delay in a constant of 30 seconds.

The obvious alternative would be to count WAIT, AUTH or RECONNECTING broadcasts in `updateState` and give up after a few. That only works while the receiver is registered, which is between `onResume` and `onPause`. It also ties the limit to how chatty the service is, not to elapsed time. A wall-clock timeout is simpler and does not depend on which intermediate states the library reports.

The attempt can resolve in several ways. The CONNECTED branch of `updateState` cancels the timeout, because the attempt succeeded. `stopVpn` cancels it too. That covers a manual disconnect, the switch to another server in `onServerSelected`, and the timeout's own stop. I put the cancel ahead of the `try`, so it also happens when `OpenVPNThread.stop` throws. In that case the previous state is kept, as before, but no stale timeout fires later. `startVpn` cancels any older timeout before posting a new one, so the consent path through `onActivityResult` and a direct start behave the same. The timeout is only armed after `OpenVpnApi.startVpn` returns without a `RemoteException`. A failed start already resets the button and shows "Connection failed". While the consent prompt is open, `startVpn` has not run yet, so no timeout runs during the prompt.

I do not cancel on DISCONNECTED, because I am not sure the service never reports that state briefly while a tunnel is coming up. The runnable checks `vpnConnected` instead, and the DISCONNECTED branch already sets it to false. So a tunnel that was torn down some other way, for example from the notification, leaves the runnable with nothing to do and no misleading toast.

The trickier case is the receiver. It is unregistered in `onPause`, so a CONNECTED broadcast can be missed entirely. This happens if the app goes to the background while connecting. It can also happen if `onActivityResult` starts the VPN before `onResume` has registered the receiver, which is probably the usual ordering for fragments. If the runnable simply stopped the tunnel, it could kill a connection that actually succeeded. So the runnable first asks `OpenVPNService.getStatus()`, the same source `refreshStatus` reads. If that says CONNECTED, it passes the status through `updateState`. That sets the button, the log text and the listener call exactly as a broadcast would, and it stops the tunnel only otherwise.

The dialog can also be dismissed while an attempt is pending. The handler would then hold the runnable, and when it fired, `showToast` would call `requireContext` on a detached fragment. I add an `onDestroyView` override that removes the callback. The timeout then never outlives the views it writes to. The tunnel itself keeps running as it does today, and a reopened dialog still picks up its state through `refreshStatus`.

Suppose the user picks a server whose host never answers. Today the button reads connecting at t=0 and still reads connecting at t=60s, and `vpnConnected` is true throughout. With the change, at t=30s the service status is not CONNECTED and `vpnConnected` is still true. So `stopVpn` runs, the button goes back to connect, `vpnConnected` becomes false, and a toast says the server is not responding and suggests another one. If a DISCONNECTED broadcast follows from the stop, it probably clears `logTv` as before, which is why the hint goes in the toast and not the log view. In a second case, the server connects at t=8s. The CONNECTED broadcast cancels the timeout and nothing else changes.

I also fix the comment in `startVpn` that says the later broadcast only confirms the flag, because that broadcast now also disarms the timeout. The `tryDifferentServer` key of `updateButton` stays unused. It switches the button to the `button_connected` background, and only the unused `loading` key sets another background afterwards, so the button would keep the wrong background through later connects. The field comment about `vpnConnected` being true during connecting remains accurate. The callers that only create and show the dialog through `newInstance` see no difference.

A test should cover several cases. A start with no CONNECTED within the timeout should end with `vpnConnected` false and the connect text on the button. A CONNECTED broadcast before the deadline should leave the tunnel alone. A service status of CONNECTED at the deadline, with the broadcast missed, should be treated as connected and not stopped. Finally, no callback should remain pending after `stopVpn` or after the view is destroyed.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,32 @@
      */
     boolean vpnConnected = false;
 
+    /**
+     * How long an attempt may stay short of CONNECTED before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * CONNECTED and stopVpn cancel this. DISCONNECTED clears vpnConnected, so a tunnel torn down
+     * elsewhere is left alone. The service status is checked first because a CONNECTED broadcast
+     * is missed while the dialog is paused.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String status = OpenVPNService.getStatus();
+            if ("CONNECTED".equals(status)) {
+                updateState(status);
+                return;
+            }
+            if (vpnConnected) {
+                stopVpn();
+                showToast("Server is not responding, try a different server");
+            }
+        }
+    };
+
     public static VPNDialog newInstance() {
         return new VPNDialog();
     }
@@ -104,6 +132,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views or the context after the dialog is gone.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -298,6 +333,7 @@
      * state is kept.
      */
     public boolean stopVpn() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         try {
             OpenVPNThread.stop();
             updateButton("connect");
@@ -322,6 +358,7 @@
                     logTv.setText("");
                     break;
                 case "CONNECTED":
+                    timeoutHandler.removeCallbacks(connectTimeout);
                     vpnConnected = true;
                     updateButton("connected");
                     logTv.setText("connected");
@@ -416,8 +453,11 @@
                     selectedServer.getUsername(),
                     selectedServer.getPassword());
             logTv.setText("Connecting...");
-            // Set before the tunnel reports CONNECTED. The later broadcast then only confirms it.
+            // Set before the tunnel reports CONNECTED. The later broadcast confirms it and cancels
+            // the timeout armed here.
             vpnConnected = true;
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         } catch (RemoteException e) {
             e.printStackTrace();
             updateButton("connect");
